While a photo is generating, the progress shown follows every update as it comes, so a lower value than the last one makes the bar jump backwards. Progress for one photo should never drop during a run, though messages stay current and a new run starts afresh.

Today the Progress branch of handleState checks that the update belongs to the loaded photo and then copies state.info.progress straight into UiState.Processing. Nothing remembers what was shown before, so the screen is only as steady as the source. If the manager ever reports a smaller number, which probably can happen when a step is retried or re-estimated, the bar moves back and the user reads it as lost work.

I want the collector to remember the furthest Progress state it has accepted and to show that state's progress whenever the incoming one is lower. Keeping the whole GenerationState.Progress rather than a bare number gives me the photo id and the value together, so progress from one photo can never hold up another. I could compare against the current value of viewModel.uiState instead, but that state probably has other writers, such as an upload step with its own scale, and this rule should concern generation updates only. The message still comes from the newest update, because a fresh text is useful even when the number is held.

The memory has to end with the run. Any state other than Progress clears it before the branches are evaluated, so this happens even if a branch returns early over a photo mismatch. A second run for the same photo can then start low again. That relies on some other state arriving between two runs; if the source can go directly from one run to the next, or drops the state in between, the old maximum would linger, and that still has to be checked in the manager.

Take a loaded photo with updates of 40, 35 and 55. The present code shows 40, 35, 55; the new code shows 40, 40, 55, with the second message still displayed. Tests should pin down that sequence, a non-Progress state followed by 5 for the same photo showing 5, and a switch to another photo showing that photo's own lower value.

@@ -20,20 +20,36 @@
     private val viewModel: IdPhotoEditViewModel
 ) : FlowCollector<GenerationState> {
 
+    // Furthest progress shown in the current run; null when no run is being followed.
+    private var furthestProgress: GenerationState.Progress? = null
+
     override suspend fun emit(value: GenerationState) {
         handleState(value)
     }
 
     private suspend fun handleState(state: GenerationState) {
+        // Any other state ends the run, so the next one may start from a low value again.
+        if (state !is GenerationState.Progress) {
+            furthestProgress = null
+        }
+
         when (state) {
             is GenerationState.Progress -> {
                 val currentPhoto = viewModel.photoState.value ?: return
                 if (currentPhoto.id != state.info.photoId) return
 
+                // Progress never moves back within a run; the message always follows the
+                // latest update.
+                val furthest = furthestProgress?.takeIf {
+                    it.info.photoId == state.info.photoId &&
+                        it.info.progress > state.info.progress
+                } ?: state
+                furthestProgress = furthest
+
                 // The phase text is left empty here, unlike the upload listener's phase label.
                 viewModel.uiState.value = UiState.Processing(
                     state.info.message,
-                    state.info.progress,
+                    furthest.info.progress,
                     ""
                 )
             }
